On the sign-up screen, a tap on the button with a malformed email address does nothing at all: no message and no hint, so the form looks broken. The other failed checks show only a brief toast, which disappears and never says which of the three fields needs attention.

Please tell the user when the email address is not valid, and have every failed check leave its message on the field to correct and take the user there. The message should go away once the user starts changing the form. Existing toasts, their wording and the order of the checks should stay.

The tap handler runs a `when` with four branches. Three of them describe failures and show a toast, and the last one calls `func_signup` if the email contains '@' and `isValidEmail` accepts it. There is no `else`, so an email that fails this last condition matches nothing and the handler ends in silence. The comment above the `when` even states it. That is the worst case for a form, because the user cannot tell a rejected address from a dead button.

The three failures that do speak have a weaker form of the same problem. `Toast.LENGTH_SHORT` text is gone after a moment, and nothing ties it to a field. "The passwords do not match" leaves the user to work out where to go, and the similarity message concerns two fields at once. `EditText` already has a place for this: its `error` property holds a message on the field itself. I want each failure to use it and also move the focus, since the text of the error pops up only on the focused field.

For the missing case I add an `else` after the branch that signs up, with the message "Enter a valid email address". Moving the email check to the top would be tempting, but it would change which message wins when several things are wrong, and the order has to stay. An `else` fires only where no branch matched before, so no input that gets a toast today gets a different one, and no input that reaches `func_signup` today is stopped.

The four failures then do the same three things, so they go through one private helper, `showFieldError`, which shows the toast, requests focus and sets the error. I keep the toast beside the mark because its behaviour is to stay, and because it is still readable if the keyboard covers the field. Focus comes before the error, so that the field is already focused when the message is set. A mismatch marks the second password field, a short or similar password marks the first, and a bad address marks the email field.

The awkward part is when to take a mark off. A text field drops its own error when its own text changes, but two of these checks compare two fields. If the mismatch mark sits on the second password and the user repairs the first, the mark would stay there and be wrong. Clearing at the start of the next tap would leave it stale until then. So I let a change in any of the three fields clear the error on all three, using `doAfterTextChanged` from the same AndroidX core family that `toUri` comes from.

Take the email "anna.example.com" with "Quiet-River-42" in both password fields. The passwords match, the length is 14, and the similarity check probably returns false. Today the '@' test then fails and nothing happens; with the `else` the user gets the email message as a toast and on the focused email field. With "longenough1" and "longenough2" the mismatch toast appears as it does now, and the second password field is also marked until one of the fields changes.

Two edges are worth knowing. With an empty email the similarity check still runs before the email one, so its answer for an empty address decides which message appears; that has to be checked in `isPasswordSimilarToEmail`, and I leave it alone. Also, if the screen is recreated, restoring the text probably fires the listeners and may drop a mark, which the next tap brings back. `MainActivity` and `DialogActivity` only open this screen by intent, so nothing changes for them.

A UI test should pin down that a malformed email with acceptable passwords sets the error on the email field and does not start sign-up. It should also check that mismatched passwords mark the second password field, that editing the first one then clears that mark, and that "short" in both fields still gives the length message. A valid form should leave all three errors null.

@@ -22,6 +22,7 @@
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
+import androidx.core.widget.doAfterTextChanged
 import io.appmetrica.analytics.AppMetrica
 
 @Suppress("DEPRECATION")
@@ -40,6 +41,15 @@
         val edit_text_email = findViewById<EditText>(R.id.signup_enterEmail)
         val edit_text_pass = findViewById<EditText>(R.id.signup_enterPassword)
         val edit_text_pass2 = findViewById<EditText>(R.id.signup_enterPassword2)
+
+        // A failed check can depend on two fields (both passwords, or email and password), so a
+        // change in any field takes the error marks off all three.
+        val signupFields = listOf(edit_text_email, edit_text_pass, edit_text_pass2)
+        signupFields.forEach { changedField ->
+            changedField.doAfterTextChanged {
+                signupFields.forEach { field -> field.error = null }
+            }
+        }
 
         val retrievedCheckbox1 = findViewById<CheckBox>(R.id.signup_checkBox1)
         val fullText = getString(R.string.signup_checkbox1)
@@ -102,27 +112,38 @@
             val textEmailSignUp = edit_text_email.text.toString()
             val textPasswordSignUp = edit_text_pass.text.toString()
             val textPassword2SignUp = edit_text_pass2.text.toString()
-            // The first failing check wins, so only one toast shows per tap; for "short" typed in
-            // both fields the match check passes and the length check reports it. If the email
-            // lacks '@' or fails isValidEmail, no branch matches and the tap does nothing.
+            // The first failing check wins, so only one message shows per tap; for "short" typed
+            // in both fields the match check passes and the length check reports it. The email
+            // format is checked last: an email that lacks '@' or fails isValidEmail ends up in
+            // the else branch.
             when {
                 textPasswordSignUp != textPassword2SignUp -> {
-                    Toast.makeText(this, "The passwords do not match", Toast.LENGTH_SHORT).show()
+                    showFieldError(edit_text_pass2, "The passwords do not match")
                 }
                 textPasswordSignUp.length < 8 -> {
-                    Toast.makeText(this, "Password must be at least 8 characters long", Toast.LENGTH_SHORT).show()
+                    showFieldError(edit_text_pass, "Password must be at least 8 characters long")
                 }
                 isPasswordSimilarToEmail(textEmailSignUp, textPasswordSignUp) -> {
-                    Toast.makeText(this, "The password should not be similar to the email address", Toast.LENGTH_SHORT).show()
+                    showFieldError(edit_text_pass, "The password should not be similar to the email address")
                 }
                 textEmailSignUp.contains('@') && isValidEmail(textEmailSignUp) -> {
                     func_signup(this,textEmailSignUp,textPasswordSignUp, textPassword2SignUp)
                 }
-
+                else -> {
+                    showFieldError(edit_text_email, "Enter a valid email address")
+                }
             }
         }
         // Установка обработчика изменения состояния для каждого CheckBox
         retrievedCheckbox1.setOnCheckedChangeListener { _, _ -> onCheckedChangeListenerSignup() }
         retrievedCheckbox2.setOnCheckedChangeListener { _, _ -> onCheckedChangeListenerSignup() }
     }
+
+    // Reports a failed check: a toast, plus the same message left on the field to correct. The
+    // field gets the focus first because the error text pops up only on a focused field.
+    private fun showFieldError(field: EditText, message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        field.requestFocus()
+        field.error = message
+    }
 }
